The text gradient on this rounded text view can only run left to right or top to bottom. Designs that need the colours reversed (starting on the right or at the bottom) or running corner to corner across the label cannot be produced. Passing any other direction silently drops the gradient and shows plain text. Please support right-to-left, bottom-to-top and top-left-to-bottom-right gradients for both the two-colour and the multi-colour modes. The two existing directions must look exactly as they do today, and an unknown direction must still fall back to plain text.

Today the view exposes two public direction constants, GRADIENT_LEFT_TO_RIGHT with value 1 and GRADIENT_TOP_TO_BOTTOM with value 2. The public gradientDirection field holds one of them. When the posted task in updateGradient runs, it calls getLinearGradient for a colour pair or getLinearGradientMultipleColors for the arrays. Each of those switches on gradientDirection. Case 1 builds a LinearGradient from (0, 0) to (getWidth(), 0). Case 2 builds one from (0, 0) to (0, getHeight()). Any other value leaves textShader null, and the paint's shader is then cleared.

The gap is simply that only two of the directions a designer would reasonably ask for exist. There is no way to put the first colour on the right, at the bottom, or in a corner. The field comment already documents that an unrecognised value yields a null shader. So a caller who passes something like 3 today gets plain text without any error, which makes the limitation easy to miss.

The two builder methods duplicate the same switch. The only difference is whether they pass a colour pair or the colour and position arrays to the constructor. If I add new cases to both switches, that duplication doubles and the two can drift apart. I prefer to pull the direction logic into one private helper. It returns the four coordinates x0, y0, x1, y1 as a float array for the current direction and size, or null when the direction is unknown. Both builders then ask the helper for coordinates, return null if there are none, and otherwise construct the LinearGradient with their own colours and CLAMP tiling. This also answers the method comment that says the multi-colour method uses the same direction logic as the pair method. It now literally does.

I considered a different approach that swaps the colours to fake a reversed direction, for example passing second then first for right-to-left. That works for a pair but not for the arrays. Reversing colours there also means mirroring every position value, which is more code and easier to get wrong. Swapping the start and end points of the line reverses both modes for free, so coordinates are the right thing to vary.

The new constants continue the existing numbering. GRADIENT_RIGHT_TO_LEFT is 3, GRADIENT_BOTTOM_TO_TOP is 4 and GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT is 5. Values 1 and 2 keep their meaning, so any caller passing them, or relying on the default of GRADIENT_LEFT_TO_RIGHT, sees identical coordinates. The helper returns {0, 0, width, 0} and {0, 0, 0, height} for those two. These are the same numbers the current code passes, since the int sizes were already widened to float at the constructor call. Right-to-left becomes {width, 0, 0, 0}, bottom-to-top becomes {0, height, 0, 0}, and the diagonal becomes {0, 0, width, height}. The default branch returns null. That keeps the documented fallback to plain text for anything outside 1 to 5, and I rewrite the field comment to say "these constants" instead of "the two constants".

One behaviour worth checking is the unknown-direction path in the pair builder. Today the switch falls through before touching gradientColorPair, so an unknown direction never dereferences the pair. In my version the null check on the coordinates comes before the pair is read, so that ordering is preserved. The multi-colour builder likewise reads colorArray and positionArray only after a direction is known. The constructor's own requirements are unchanged: at least two colours, and positions either null or of matching length.

Here is an example on a label 200 pixels wide and 40 high with a red-to-blue pair. With direction 1 the shader runs from (0, 0) to (200, 0), before and after, so red sits on the left. With direction 3 the current code produces no shader and the text draws in its normal colour. The new code builds a gradient from (200, 0) to (0, 0), so red sits on the right edge and blue on the left. With direction 5 the new gradient runs from (0, 0) to (200, 40), tilting the colour change across the label.

Nothing else in the flow needs to change. updateGradient still posts the work so the sizes are measured, and setText still reruns it when a pair is stored. The setter that takes a pair and a direction already writes any int into gradientDirection, so the new constants work through it with no new API. Known callers only construct the view, set text, change background colours, borders and radius, and never touch the direction. They are unaffected. The class header comment describes the gradient as spanning the width or height, which stops being complete once a diagonal exists, so I reword it to mention the chosen direction and the diagonal.

For tests, I would lay out the view at a fixed size and call the pair-and-direction setter with each of the five constants. After the posted runnable executes, I would read the paint's shader and confirm it is non-null. Because LinearGradient does not expose its endpoints easily, the most direct check is to call the private coordinate helper through the builders' behaviour. Alternatively, I can assert that directions 1 and 2 produce shaders while 0 and 6 produce null. A pixel check on a rendered bitmap could confirm that right-to-left places the first colour at the right edge. The same cases should run with a three-colour array to show both modes follow the direction.

Finally, the reversed and diagonal constants are only meaningful because the helper is the single source of geometry. A later direction, such as bottom-left to top-right, would be one more case there and one more constant, with no change to either builder.

@@ -2,9 +2,9 @@
  * A text view with a rounded, optionally bordered GradientDrawable background built from
  * attributes, plus an optional gradient fill for the text itself. The gradient setters store
  * either a two-color pair or color and position arrays, then call updateGradient. updateGradient
- * posts a task that builds a LinearGradient spanning the view's current width or height and
- * installs it as the text paint's shader. setText repeats this whenever a pair is stored, so the
- * shader is rebuilt after text changes.
+ * posts a task that builds a LinearGradient along the chosen direction, spanning the view's
+ * current width, height or diagonal, and installs it as the text paint's shader. setText
+ * repeats this whenever a pair is stored, so the shader is rebuilt after text changes.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -35,8 +35,20 @@
     public static final int GRADIENT_LEFT_TO_RIGHT = 1;
     public static final int GRADIENT_TOP_TO_BOTTOM = 2;
     /**
-     * Read when the shader is built. A value other than the two constants matches neither switch
-     * case, so the shader becomes null and the text uses its plain color.
+     * 从右到左渐变，起始颜色位于右侧
+     */
+    public static final int GRADIENT_RIGHT_TO_LEFT = 3;
+    /**
+     * 从下到上渐变，起始颜色位于底部
+     */
+    public static final int GRADIENT_BOTTOM_TO_TOP = 4;
+    /**
+     * 从左上角到右下角的对角线渐变
+     */
+    public static final int GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT = 5;
+    /**
+     * Read when the shader is built. A value other than these constants has no gradient
+     * coordinates, so the shader becomes null and the text uses its plain color.
      */
     public int gradientDirection = GRADIENT_LEFT_TO_RIGHT;
     /**
@@ -165,23 +177,38 @@
     }
 
     /**
-     * 根据渐变方向获取渐变
-     */
-    public LinearGradient getLinearGradient() {
-        LinearGradient textShader = null;
+     * 根据渐变方向计算渐变起止坐标 {x0, y0, x1, y1}，方向无效时返回 null
+     */
+    private float[] getGradientCoordinates() {
+        float width = getWidth();
+        float height = getHeight();
         switch (gradientDirection) {
             case GRADIENT_LEFT_TO_RIGHT:
-                textShader = new LinearGradient(0, 0, getWidth(), 0,
-                        gradientColorPair.first, gradientColorPair.second,
-                        Shader.TileMode.CLAMP);
-                break;
+                return new float[]{0, 0, width, 0};
             case GRADIENT_TOP_TO_BOTTOM:
-                textShader = new LinearGradient(0, 0, 0, getHeight(),
-                        gradientColorPair.first, gradientColorPair.second,
-                        Shader.TileMode.CLAMP);
-                break;
-        }
-        return textShader;
+                return new float[]{0, 0, 0, height};
+            case GRADIENT_RIGHT_TO_LEFT:
+                return new float[]{width, 0, 0, 0};
+            case GRADIENT_BOTTOM_TO_TOP:
+                return new float[]{0, height, 0, 0};
+            case GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT:
+                return new float[]{0, 0, width, height};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据渐变方向获取渐变
+     */
+    public LinearGradient getLinearGradient() {
+        float[] coordinates = getGradientCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        return new LinearGradient(coordinates[0], coordinates[1], coordinates[2], coordinates[3],
+                gradientColorPair.first, gradientColorPair.second,
+                Shader.TileMode.CLAMP);
     }
 
     /**
@@ -189,19 +216,12 @@
      * positionArray. Both arrays must have been set through the array overload before this runs.
      */
     public LinearGradient getLinearGradientMultipleColors() {
-        LinearGradient textShader = null;
-        switch (gradientDirection) {
-            case GRADIENT_LEFT_TO_RIGHT:
-                textShader = new LinearGradient(0, 0, getWidth(), 0,
-                        colorArray, positionArray,
-                        Shader.TileMode.CLAMP);
-                break;
-            case GRADIENT_TOP_TO_BOTTOM:
-                textShader = new LinearGradient(0, 0, 0, getHeight(),
-                        colorArray, positionArray,
-                        Shader.TileMode.CLAMP);
-                break;
-        }
-        return textShader;
+        float[] coordinates = getGradientCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        return new LinearGradient(coordinates[0], coordinates[1], coordinates[2], coordinates[3],
+                colorArray, positionArray,
+                Shader.TileMode.CLAMP);
     }
 }
